The planned inbound quantity in the other-inbound import is text, and today it is only checked for being present and at most 10000000. So "0", "-5" or "1.5" pass validation and reach order creation. Such rows should be rejected at import with a clear message.

The planned quantity field, planQuantity, is a String bound to the "*计划入库数量" column. It carries @NotBlank and @Max(value = 10000000). Hibernate Validator's @Max on a CharSequence parses the text as a number and compares only the upper bound. A value of "10000001" is rejected, but "0", "-5" and "1.5" all satisfy both constraints. Nothing here says a planned inbound quantity must be a positive whole number, so a typo in the sheet turns into a zero, negative or fractional line on the order.

I could change the field type to a number and add @Min or @Positive. That would alter how easypoi binds the cell, and it would change the type that the service code reading these DTOs probably relies on. Keeping the String and adding a @Pattern constraint is the smallest fit, and it sits alongside the existing annotations. @Min(1) alone would still let "1.5" through, so a regular expression is the better tool here. The pattern accepts digits starting with 1–9 and optionally a trailing ".0…". Spreadsheet numeric cells are probably sometimes handed over as text like "5.0", and that still means a whole quantity. The import needs javax.validation.constraints.Pattern, and the header comment and the field comment have to describe the new rule.

Under the present lines, "0", "-5" and "1.5" are all valid, and "10000001" fails only on @Max. Under the new lines, "0", "-5" and "1.5" fail with "计划入库数量必须为正整数". "5" and "5.0" pass. "10000000" still passes, and "10000001" still fails on @Max. A null value is left to @NotBlank, because @Pattern treats null as valid. A blank or whitespace-only string now reports the pattern message next to the existing ones, which is acceptable.

A test should validate a DTO with "0", "-5", "1.5", "007", "5", "5.0", "10000000" and "10000001". It should assert which values produce the pattern message and confirm that the @Max behaviour and its message text are unchanged.

@@ -3,8 +3,9 @@
  * sheet column whose header matches its name. Bean Validation rejects rows that leave the
  * receiving logic warehouse code, SKU code, planned quantity or department code blank, or whose
  * remark or external order number is too long. The planned quantity is kept as text and checked
- * numerically, so "10000000" passes while "10000001" fails. pushFinance starts as the description
- * of YesNoEnum.YES.
+ * numerically, so "10000000" passes while "10000001" fails. It must also be a positive whole
+ * number: "0", "-5" and "1.5" are rejected, while "5" and "5.0" pass. pushFinance starts as the
+ * description of YesNoEnum.YES.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -19,6 +20,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -59,8 +61,10 @@
 
     /**
      * 计划入库数量
+     * 必须为正整数，允许Excel数值单元格带出的零小数（如"5.0"）
      */
     @NotBlank(message = "计划入库数量未填写")
+    @Pattern(regexp = "^[1-9]\\d*(\\.0+)?$",message = "计划入库数量必须为正整数")
     @Max(value = 10000000,message = "计划出库数量不能超过7位")
     @Excel(name = "*计划入库数量")
     private String planQuantity;
